Tapping the feedback row while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the profile menu and has to find and tap feedback again. Logging in should carry the user straight on to feedback, even if the screen is recreated in the meantime. Coming back without logging in should simply show the menu, and the login screen should only ever open in answer to a tap. The user info and logout rows should keep returning to the menu after login, because reopening them there would be unwelcome.

Three rows on this screen need a login: user info, logout and feedback. Their taps call userViewModel.isLogin with 1, 2 or 3, and the answer arrives in the isLoginValue observer as a map holding "isLogin" and "option". When the user is logged in, the observer picks a destination from the option. When the user is not logged in, it navigates to mine_to_login and ignores the option completely.

That ignored option is the cause of the problem. The map still says which row was tapped at the moment the user is sent away, but nothing stores it. When the view is created again after login, onViewCreated only refreshes the user info through initUserInfo. The user sees a menu that now knows them, with no trace of what they were trying to do.

The option code is the natural thing to remember, because it is exactly what isLogin takes and what comes back in the map. I store it in pendingOption when the user leaves for login. When the view is created again, resumePendingRow reads it, clears it and runs the same login check. If the answer is positive, the observer opens the row just as it would for a fresh tap, so there is only one way into the feedback screen.

The other obvious place to resume is the user info observer, by treating a user that is present as proof of login. I decide against it because that observer is added again on every view creation and may first deliver an older value from before the login. A missing user there could mean either that the login was abandoned or that the fresh value has not arrived yet. The isLogin check answers the question directly and needs nothing new from the view model.

Repeating the check on return creates a trap, though. With the present observer, a negative answer always navigates to login. A user who backs out of the login screen would therefore be checked again and sent straight back there, with no way to reach the menu. The observer has to know whether an answer belongs to a tap or to the check made on return.

For that I add tappedOption. The three rows go through requestLoginRow, which sets tappedOption before calling isLogin, and the observer reads and clears it on every result. A negative result leads to login only when a tap was recorded. The order inside requestLoginRow matters: if isLogin publishes its answer synchronously, the observer runs before the call returns, so the tap must already be recorded by then.

Take a logged-out user who taps feedback. Today the observer receives isLogin false and option 3, navigates to login, and the 3 is lost. After a successful login the user stays on the menu. With the change, the same result finds tappedOption equal to 3, so goToLogin stores 3 in pendingOption and navigates. On return, resumePendingRow calls isLogin(3), the result is true with option 3, and openLoginRow navigates to mine_to_feedback.

Now suppose the same user presses back on the login screen. On return, pendingOption is 3, so it is cleared and isLogin(3) runs again, this time giving false. tappedOption is null, because the first result consumed it, so neither branch of the observer runs and the menu stays on screen. Tapping feedback again behaves like the first tap and opens login once more.

Not every row should be resumed. Reopening logout would show a confirmation dialog asking the user to leave immediately after signing in, which is absurd. The user info row probably serves as the way to log in when nobody is logged in, so returning to the menu is the expected end of that tap. goToLogin therefore keeps the option only when it is OPTION_FEEDBACK and otherwise sets pendingOption to null, which also discards any older value. Both of those rows still open the login screen when tapped, as they do now.

The fragment can also be recreated while the login screen is in front, for instance by a rotation or after the process has been killed. A plain field would be lost in that case, so onSaveInstanceState writes pendingOption when it is set, and onCreate reads it back if the key is present. I do not save tappedOption. If the screen is recreated in the short time between a tap and its negative answer, that tap is dropped, and the user can simply tap again.

Recreation raises a second point. If the view model survives it, the new observer on isLoginValue receives the last value again. Today a replayed negative result would navigate to login although nobody tapped anything. With tappedOption null in the new instance, that replay is ignored, and the check started by resumePendingRow still supplies the real answer. A replayed positive result is treated exactly as it is now, and I leave that alone because it has nothing to do with the login detour.

Quick double taps deserve a look too. If two taps on feedback are both recorded before the first answer arrives, that answer consumes the tap and navigates, and the second negative answer is ignored. Today the second answer would call navigate for mine_to_login a second time. pendingOption survives in this case, because only a return to the screen or another trip to login changes it.

The literals 1, 2 and 3 now have to agree in the click listener, in openLoginRow and in the decision about what to resume. I give them names in a companion object and keep their values, since the view model passes them through and probably does not interpret them. The branches for a logged-in user move into openLoginRow with the same destinations and the same logout dialog. One assumption still has to be checked: the login screen should return to this fragment by popping the back stack. If it starts a fresh screen instead, the pending option is not carried over and the user sees today's behaviour.

A test should use a fake view model whose login state can be switched, together with a test navigation controller. The main case taps feedback while logged out, switches to logged in, recreates the view and expects the feedback destination. The second case leaves the state logged out and expects to stay on the menu, with one further tap opening login again. A third should repeat the first with the fragment recreated from saved state, and a last one should tap user info and logout and confirm that nothing reopens after login.

@@ -4,7 +4,8 @@
  * the back stack, onCreateView hands back the same view. Listeners and fragment-scoped observers
  * are set up once, while the user-info observer is re-added each time the view is created. Rows
  * that need login call userViewModel.isLogin(option). The result comes back through isLoginValue
- * as a map, and its observer decides where to go.
+ * as a map, and its observer decides where to go. A feedback tap that ends on the login screen is
+ * remembered, and carried on when the user comes back logged in.
  */
 package cn.torrivex.photo_frame.ui.mine
 
@@ -54,8 +55,38 @@
 
     private val userViewModel: UserViewModel by viewModels()
 
+    /**
+     * Option of the tap whose login check has not been answered yet. It is null while a check
+     * made by resumePendingRow is running, so that check never opens the login screen.
+     */
+    private var tappedOption: Int? = null
+
+    /**
+     * Option to carry on with after login. Set when leaving for the login screen and cleared as
+     * soon as the user comes back.
+     */
+    private var pendingOption: Int? = null
+
+    private companion object {
+        // Option codes passed to userViewModel.isLogin() and returned in isLoginValue.
+        const val OPTION_USER_INFO = 1
+        const val OPTION_LOGIN_OUT = 2
+        const val OPTION_FEEDBACK = 3
+
+        const val STATE_PENDING_OPTION = "pending_option"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_OPTION)){
+            pendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the login screen is in front of it.
+        pendingOption?.let { outState.putInt(STATE_PENDING_OPTION, it) }
     }
 
     override fun onCreateView(
@@ -82,6 +113,48 @@
         // Runs on every view creation so the user info is requested again, for example after
         // coming back from login.
         initUserInfo()
+        resumePendingRow()
+    }
+
+    /** Starts the login check for a tapped row. The isLoginValue observer handles the answer. */
+    private fun requestLoginRow(option: Int) {
+        // Recorded first, because the answer may arrive before isLogin returns.
+        tappedOption = option
+        userViewModel.isLogin(option)
+    }
+
+    /**
+     * Checks the login again for the row that led to the login screen. The row opens if the user
+     * has logged in; otherwise the menu just stays on screen.
+     */
+    private fun resumePendingRow() {
+        val option = pendingOption ?: return
+        pendingOption = null
+        userViewModel.isLogin(option)
+    }
+
+    private fun openLoginRow(option: Any?) {
+        when (option) {
+            OPTION_USER_INFO -> {
+                // 跳转到个人信息页面
+                findNavController().navigate(R.id.mine_to_personal_msg)
+            }
+            OPTION_LOGIN_OUT -> {
+                //退出登录
+                showLoginOutDialog()
+            }
+            OPTION_FEEDBACK -> {
+                findNavController().navigate(R.id.mine_to_feedback)
+            }
+        }
+    }
+
+    private fun goToLogin(option: Int) {
+        // Only feedback is carried on after login. Asking to log out right after logging in makes
+        // no sense, and the user info row ends at the menu.
+        pendingOption = if (option == OPTION_FEEDBACK) option else null
+        // 跳转到登录页面
+        findNavController().navigate(R.id.mine_to_login)
     }
 
     private fun initUserInfo() {
@@ -139,27 +212,16 @@
         }
 
         userViewModel.isLoginValue.observe(this){
-            // The map carries a Boolean "isLogin" and the option code passed to isLogin() in
-            // initView. For example, tapping feedback sends 3: if logged in, it opens feedback;
-            // otherwise it goes to login.
+            // The map carries a Boolean "isLogin" and the option code passed to isLogin(). If
+            // logged in, the row opens; otherwise only a tap leads to login, not the check made
+            // on return or an old value delivered again.
+            val tapped = tappedOption
+            tappedOption = null
             val isLogin = it["isLogin"] as Boolean
             if (isLogin){
-                when (it["option"]) {
-                    1 -> {
-                        // 跳转到个人信息页面
-                        findNavController().navigate(R.id.mine_to_personal_msg)
-                    }
-                    2 -> {
-                        //退出登录
-                        showLoginOutDialog()
-                    }
-                    3 -> {
-                        findNavController().navigate(R.id.mine_to_feedback)
-                    }
-                }
-            }else{
-                // 跳转到登录页面
-                findNavController().navigate(R.id.mine_to_login)
+                openLoginRow(it["option"])
+            }else if (tapped != null){
+                goToLogin(tapped)
             }
         }
 
@@ -231,10 +293,10 @@
         val listeners = View.OnClickListener{
             when (it.id){
                 R.id.linear_user_info ->{
-                    userViewModel.isLogin(1)
+                    requestLoginRow(OPTION_USER_INFO)
                 }
                 R.id.linear_login_out ->{
-                    userViewModel.isLogin(2)
+                    requestLoginRow(OPTION_LOGIN_OUT)
                 }
                 R.id.linear_settings -> {
                     findNavController().navigate(R.id.mine_to_settings)
@@ -249,7 +311,7 @@
                     showContactDialog()
                 }
                 R.id.linear_feedback -> {
-                    userViewModel.isLogin(3)
+                    requestLoginRow(OPTION_FEEDBACK)
                 }
                 R.id.linear_update -> {
                     checkUpdate()
